On the server picker, the favourites list only ever holds the server that is already current, so it offers nothing to switch to. A player who moves between two or three servers has to find the other one in the full list each time.

Favourites should show the servers the player has picked most recently: the current one first, then earlier picks from newest to oldest, five at most and none twice. The picks should survive a restart of the app. Servers no longer in the stored list should not appear, and the full list should stay as it is.

The favourites adapter gets the stored servers filtered by one condition: the id equals the id of the saved current server. With unique ids that gives one row at most, and that row is the server the player is already on. Tapping it just saves the same server again and goes home. The list takes up space on the picker without shortening any real switch, and switching is the reason to open this screen.

The cause is that only one choice is remembered. Saving a server as current overwrites the previous one, as far as this screen can tell, so nothing records where the player was before. Better filtering of the existing data can't fix that; the screen has to keep a short history of picks. The natural moment to record one is right beside the call that saves the current server. That code is in the else branch, so a tap that ends in the information popup is not counted as a pick.

I considered putting the history behind Storage, since the other saved state goes through it. That would widen a shared class for something only this screen reads, and I'd rather not touch the format it saves. A small preferences file owned by the activity keeps the feature in one place. The file name should still be checked against those used elsewhere in the app, though a clash is unlikely with a name this specific.

A string set would be the obvious preference type, but it doesn't keep order, and order matters here. I store one string of ids joined by newlines, latest first. The ids are turned into text both when storing and when comparing, so the history doesn't depend on the exact type of the id field. A newline is also a safer separator than a comma if an id ever turns out to be free text.

Recording only on tap leaves a gap. For anyone who already has a current server when this ships, the history is empty, and their first switch would lose the server they came from. The current server may also be set from another screen. So on opening, the picker first puts the saved current server at the front of the history and then builds favourites from it. That also guarantees the current server comes first and is never pushed out by the limit. HomeActivity opens this screen with replaceActivity, so onCreate probably runs on each visit and the list is rebuilt then.

Take stored servers 1, 2 and 3 with 2 as current and no history. Today favourites hold server 2, and with the new lines they hold server 2 as well, so the first visit looks the same. Now the player picks 3 and comes back later. Today favourites hold only 3. With the history, the ids are 3 and 2, and favourites show 3 and then 2. Picking 2 again moves it to the front, giving 2 and then 3 with no repeat, because duplicates are dropped after the new id is placed first.

The limit works the same way. If servers 1 to 6 are picked in that order, the history keeps 6, 5, 4, 3 and 2, and server 1 drops out. Favourites are built by filtering the stored servers and then sorting them by their position in the history, so an id whose server has gone simply matches nothing. Such an id keeps its slot until newer picks push it out. I accept that, because deleting it straight away would lose the pick if the stored list were only incomplete for a while. If there is no current server, earlier picks can still appear, where today the list would be empty.

A favourite may be closed to the player by the time it is tapped. That needs no extra handling, since both lists share one click handler and the check runs at tap time. The full list is still filled from the same unfiltered servers. The comment at the top of the file and the worked example beside the favourites code both describe a list with a single server, so both have to be rewritten to match.

Tests should pin down the order after several picks, the move to the front on a repeated pick, the cut at five, and the skipping of an id missing from the stored servers. One case should start with a current server and no history, pick another, reopen the screen and expect both. Another should tap a server that leads to the popup and check that it doesn't turn up in favourites. Recreating the activity between steps also covers the picks surviving beyond one instance of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher's server picker over a blurred background, with a favourites list holding
- * only the saved current server and a full list of every stored server. A tap in either list runs
+ * Shows the launcher's server picker over a blurred background, with a favourites list of up to
+ * five last picked servers, the current one first, and a full list of every stored server. The
+ * picked ids are kept in this screen's own preferences file. A tap in either list runs
  * the same handler. If the server's isReg is 1 and the stored user's isTester is 0, a popup shows
  * the server description. Otherwise the server is saved as current and the home screen replaces
  * this one. The exit button goes home without changing the selection. Both adapters are filled in
@@ -24,6 +25,17 @@
 
     private val chooseServerAdapter = ChooseServerAdapter()
     private val favouriteAdapter = ChooseServerAdapter()
+
+    private val recentServersPrefs by lazy {
+        getSharedPreferences(RECENT_SERVERS_PREFS, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RECENT_SERVERS_PREFS = "choose_server_recent"
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_RECENT_SERVERS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,7 @@
                 )
             } else {
                 Storage.saveCurrentServer(activity, serverInfo)
+                activity.rememberServer(serverInfo.id.toString())
                 activity.replaceActivity(HomeActivity::class.java)
             }
         }
@@ -67,15 +80,37 @@
 
 
 
-        // For example, with servers of id 1, 2 and 3 and a saved current id of 2, favourites get
-        // only server 2 and the full list gets all three.
+        // The current server may have been saved before or outside this screen, so it goes first
+        Storage.getCurrentServer(activity)?.let { current ->
+            activity.rememberServer(current.id.toString())
+        }
+
+        // For example, with servers of id 1, 2 and 3, a saved current id of 2 and server 3 picked
+        // before it, favourites get servers 2 and 3 and the full list gets all three.
         val servers = Storage.getServersInfo(activity)
-        // Favourites list holds only the currently selected server
-        favouriteAdapter.addServers(servers.filter { serverInfo ->
-            serverInfo.id == Storage.getCurrentServer(activity)?.id
-        })
+        val recentIds = recentServerIds()
+        favouriteAdapter.addServers(
+            servers.filter { serverInfo -> serverInfo.id.toString() in recentIds }
+                .sortedBy { serverInfo -> recentIds.indexOf(serverInfo.id.toString()) }
+        )
 
         chooseServerAdapter.addServers(servers)
+    }
+
+    // Ids of the picked servers, the latest first
+    private fun recentServerIds(): List<String> =
+        recentServersPrefs.getString(KEY_RECENT_IDS, null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+
+    // A server that is already remembered moves to the front instead of appearing twice
+    private fun rememberServer(serverId: String) {
+        val ids = (listOf(serverId) + recentServerIds())
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+        recentServersPrefs.edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     override fun onDestroy() {
